Bank cards are kept as a doubly linked list in the key-value store, but the class can only append a card at the tail or remove one. Nothing reads the cards back in list order, so callers must follow the pNext links themselves. Nothing can change the order either, for example to move a card to the top or place it after another. The list should be readable in order, and it should be possible to move a card without breaking its links. Card creation also needs to stay consistent if a move happens at the same time.

Today the class manages a linked list it never exposes as a list. The JsonObject constructor takes a fresh id and hangs the card off the current tail. removeBankCard loads the target and its neighbours, joins the neighbours to each other, moves the head or tail if the target was that end, and deletes the record. Between those two operations the order is fixed forever. The only ordering hook is compareTo, and that sorts by a "getTime" value this file never writes, so it says nothing about the stored order.

The first missing piece is reading the list in order. Every caller that wants all cards has to start at getHeadBankCard, construct a BankCard per id, and follow nextId until it reaches 0. That loop belongs here, beside the code that maintains the links. I want a static getBankCards that does exactly that walk and returns the cards in link order. The walk must not be able to hang. If a pNext ever points back at an earlier card, a plain "while id != 0" loops forever. So the walk keeps a HashSet of visited ids and stops the first time add returns false. That turns a corrupt list into a truncated result instead of a hang.

The second missing piece is moving a card. The natural shape is "put card X after card Y, or at the head when Y is 0". That single operation covers move-to-top, move-to-bottom (after the tail) and arbitrary placement. I could write it as a one-off swap, but removeBankCard already contains the hard half: detaching a card from its neighbours and fixing the head and tail. The body of removeBankCard minus its final KeyValueStore.remove is exactly "unlink". So I pull that body into a private static unlink(BankCard) that compares the head and tail against _target.cardId instead of _id. removeBankCard then becomes unlink followed by the delete, and its behaviour does not change. The two existing comments, including the 3, 7, 9 example, move with the code and stay true.

The other half is a private linkAfter(BankCard, long). When _afterId is 0, the card's next is the current head, its pPrev becomes 0, and the head moves to the card. Otherwise I load the after card, take its nextId, write the card's pPrev and pNext, and point the after card's pNext at it. In both branches, if the following id is 0 the card becomes the tail. If not, that following card gets its pPrev set to the moved card. I considered rewriting the constructor's append in terms of linkAfter(this, tail). But that would start writing explicit "pNext": 0 into every new record and would change how an inconsistent head is handled. So I leave the append logic as it is.

One subtlety drives the order of loads. BankCard caches info in the object, and putInfo copies the cached record and writes the whole thing back. Any BankCard object loaded before another object rewrote the same record will clobber that write on its next setter. In moveBankCard I load the target once before unlinking. That is safe, because unlink writes only the neighbours' records and the head and tail keys, never the target's own record. linkAfter, however, constructs the after card and the following card fresh, after unlink has run. So it sees neighbours whose pNext and pPrev unlink may just have rewritten.

Concretely, take cards 3, 7, 9 and move 9 after 3. unlink(9) sees prev 7 and next 0. It sets 7's pNext to 0, and since the tail is 9 it sets the tail to 7. linkAfter then loads 3 fresh, whose pNext is 7. It writes 9's pPrev 3 and pNext 7, sets 3's pNext to 9, and sets 7's pPrev to 9. Since the following id is 7, the tail stays 7, giving 3, 9, 7. Moving 9 with _afterId 0 instead leaves 3, 7 after unlink. linkAfter sees head 3, writes 9's pPrev 0 and pNext 3, sets 3's pPrev to 9 and the head to 9, giving 9, 3, 7. Today neither result is reachable except by removing and re-creating the card, which also changes its id.

Edge cases in the move itself. A single card moved to the head goes through unlink, which zeroes the head and tail, and then linkAfter, which finds head 0. It writes pPrev 0 and pNext 0 and sets both head and tail back to the card. Moving a card after its current predecessor unlinks and relinks it in the same spot. Moving 7 after 9 in 3, 7, 9 makes 7 the tail, because 9's next is 0 once 7 is gone. Moving a card after itself is meaningless. After unlink the card's own neighbours would be stale, so moveBankCard rejects _id == _afterId up front, and also _id == 0.

The more dangerous case is an id that is not in the list. The id constructor happily reads "{}" for a missing record, and every setter would then create that record out of thin air, wired into the chain. So moveBankCard first collects the ids from getBankCards. It returns false without writing anything unless _id is in the list and _afterId is either 0 or in the list. Because the walk stops at cycles, this check also refuses to move anything that is not reachable from the head. The method returns a boolean so callers can tell a refused move from a done one.

Locking. removeBankCard already holds LOCK, but the constructor does not. Once moves exist, a move and a creation can interleave badly. Suppose a creation reads the tail, then a move changes which card is the tail, and then the creation links onto the old one, leaving two cards with pNext 0. There is also a quieter race from the cached info. The new card writes pPrev, then setResId, setBank and setNumber, each rewriting its whole record from its own cache. A concurrent move that appended after it or pointed at it would write the new card's pNext through another object, and the next setter here would overwrite that with the stale cached value. So the whole constructor body after the id is generated goes inside synchronized (LOCK). Java monitors are reentrant, so moveBankCard calling getBankCards inside the lock is fine, and getBankCards takes the lock itself so a walk never sees a half-relinked list.

I keep every stored key as it is: "pNext", "pPrev", "headBankCard", "tailBankCard" and the record key pattern. Moved cards keep their ids, and records written before this change read the same way. getHeadBankCard, getTailBankCard, the setters and the public fields keep their signatures, so nothing that builds cards today has to change. The class comment at the top describes only append and remove, so it needs a sentence about ordered reading, moving and the shared lock. The imports for ArrayList, HashSet and List have to be added.

A test should build three cards and check that getBankCards returns them in creation order. It should then move the tail after the head and assert the order 3, 9, 7 with the tail key now pointing at 7. It should move a card to the head and check both the head key and the old head's pPrev. It should cover a one-card list moved to the head, with head and tail unchanged. Moves involving an unknown id, an id of 0 or a card after itself should return false and leave every record untouched. Finally, a hand-made cycle in pNext should make getBankCards return each card once instead of spinning.

One thing I leave alone is compareTo. It still sorts by time, and it still returns -1 for equal times. Link order and time order are separate views, and callers that sort a list today keep getting what they get.

@@ -4,9 +4,15 @@
  * JsonObject constructor takes a fresh id and appends the card at the tail, while the id
  * constructor reads an existing record and caches its links. Setters rewrite the whole record, and
  * removeBankCard relinks the neighbours and the list ends before deleting the record; an id of 0
- * means no card.
+ * means no card. getBankCards walks the list from the head in link order, and moveBankCard
+ * detaches a card and links it in again after another card or at the head. Every change to the
+ * links, including creating a card, happens under one lock.
  */
 package app.chat2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import json.JsonObject;
 import storage.KeyValueStore;
@@ -43,35 +49,98 @@
 		return KeyValueStore.get("tailBankCard", 0L, "WeChat");
 	}
 
+	/**
+	 * Walks the list from the head along pNext and returns the cards in link order. The walk
+	 * stops at an id of 0 or at an id it has already visited, so a broken link cannot loop forever.
+	 */
+	public static List<BankCard> getBankCards(){
+		synchronized (LOCK) {
+			List<BankCard> _cards = new ArrayList<BankCard>();
+			HashSet<Long> _visited = new HashSet<Long>();
+			long _id = getHeadBankCard();
+			while (_id != 0 && _visited.add(_id)) {
+				BankCard _card = new BankCard(_id);
+				_cards.add(_card);
+				_id = _card.nextId;
+			}
+			return _cards;
+		}
+	}
+
 	public static void removeBankCard(long _id){
 		if (_id == 0) return;
 		
 		synchronized (LOCK) {
-			BankCard _target = new BankCard(_id);
-			boolean _hasPrevCard = _target.prevId != 0;
-			boolean _hasNextCard = _target.nextId != 0;
-			BankCard _prevCard = _hasPrevCard ? new BankCard(_target.prevId) : null;
-			BankCard _nextCard = _hasNextCard ? new BankCard(_target.nextId) : null;
-			
-			// Example: with cards 3, 7, 9 linked in that order, removing 7 sets card 3's pNext to
-			// 9 and card 9's pPrev to 3, while head and tail stay 3 and 9.
-			if (_hasPrevCard) _prevCard.setPNext(_hasNextCard ? _target.nextId : 0);
-			if (_hasNextCard) _nextCard.setPPrev(_hasPrevCard ? _target.prevId : 0);
-			// The stored head or tail moves only when the removed card is that end, to its
-			// neighbour or to 0 when it was the only card.
-			if (getHeadBankCard() == _id) setHeadBankCard(_hasNextCard ? _nextCard.cardId : 0);
-			if (getTailBankCard() == _id) setTailBankCard(_hasPrevCard ? _prevCard.cardId : 0);
+			unlink(new BankCard(_id));
 			
 			KeyValueStore.remove(String.format("BankCard_BaseInfo_%d", _id), "WeChat_Card");
 		}
 	}
 
+	/**
+	 * Detaches a card from its neighbours and from the list ends without touching its own record,
+	 * so the caller either deletes that record or links the card in elsewhere. Runs under LOCK.
+	 */
+	private static void unlink(BankCard _target){
+		boolean _hasPrevCard = _target.prevId != 0;
+		boolean _hasNextCard = _target.nextId != 0;
+		BankCard _prevCard = _hasPrevCard ? new BankCard(_target.prevId) : null;
+		BankCard _nextCard = _hasNextCard ? new BankCard(_target.nextId) : null;
+
+		// Example: with cards 3, 7, 9 linked in that order, removing 7 sets card 3's pNext to
+		// 9 and card 9's pPrev to 3, while head and tail stay 3 and 9.
+		if (_hasPrevCard) _prevCard.setPNext(_hasNextCard ? _target.nextId : 0);
+		if (_hasNextCard) _nextCard.setPPrev(_hasPrevCard ? _target.prevId : 0);
+		// The stored head or tail moves only when the removed card is that end, to its
+		// neighbour or to 0 when it was the only card.
+		if (getHeadBankCard() == _target.cardId) setHeadBankCard(_hasNextCard ? _nextCard.cardId : 0);
+		if (getTailBankCard() == _target.cardId) setTailBankCard(_hasPrevCard ? _prevCard.cardId : 0);
+	}
+
 	public static void setHeadBankCard(long _id){
 		KeyValueStore.put("headBankCard", _id, "WeChat");
 	}
 
 	public static void setTailBankCard(long _id){
 		KeyValueStore.put("tailBankCard", _id, "WeChat");
+	}
+
+	/**
+	 * Moves a card so that it follows _afterId, or to the head when _afterId is 0. Returns false
+	 * and changes nothing when either card is not in the list or a card would follow itself.
+	 * Example: with cards 3, 7, 9 linked in that order, moving 9 after 3 gives 3, 9, 7 and makes
+	 * 7 the tail, while moving 9 with _afterId 0 gives 9, 3, 7.
+	 */
+	public static boolean moveBankCard(long _id, long _afterId){
+		if (_id == 0 || _id == _afterId) return false;
+
+		synchronized (LOCK) {
+			HashSet<Long> _linked = new HashSet<Long>();
+			for (BankCard _card : getBankCards()) _linked.add(_card.cardId);
+			if (!_linked.contains(_id) || (_afterId != 0 && !_linked.contains(_afterId))) return false;
+
+			BankCard _target = new BankCard(_id);
+			unlink(_target);
+			linkAfter(_target, _afterId);
+			return true;
+		}
+	}
+
+	/**
+	 * Links a detached card in after _afterId, or at the head when _afterId is 0, and makes it
+	 * the head or tail when it becomes that end. Neighbours are loaded here, after any unlink,
+	 * so their cached records are current. Runs under LOCK.
+	 */
+	private static void linkAfter(BankCard _card, long _afterId){
+		BankCard _after = _afterId == 0 ? null : new BankCard(_afterId);
+		long _nextId = _after == null ? getHeadBankCard() : _after.nextId;
+
+		_card.setPPrev(_afterId);
+		_card.setPNext(_nextId);
+		if (_after == null) setHeadBankCard(_card.cardId);
+		else _after.setPNext(_card.cardId);
+		if (_nextId == 0) setTailBankCard(_card.cardId);
+		else new BankCard(_nextId).setPPrev(_card.cardId);
 	}
 	
 	
@@ -149,17 +218,21 @@
 	 */
 	public BankCard(JsonObject body) {
 		this.cardId = AppSettings.getInstance().generateId(AppSettings.IdType.WeChat_Card);
-		prevId = getTailBankCard();
-		if (prevId != 0) {
-			setPPrev(prevId);
-			new BankCard(prevId).setPNext(this.cardId);
-		}
-		if (getHeadBankCard() == 0) setHeadBankCard(this.cardId);
-		setTailBankCard(this.cardId);
-		
-		setResId(body.get("resId", 0));
-		setBank(body.get("bank", ""));
-		setNumber(body.get("number", 0));
+		// The fields are written under the lock too: each setter rewrites the whole record from
+		// the cached info, which would undo a link a concurrent move wrote to this card.
+		synchronized (LOCK) {
+			prevId = getTailBankCard();
+			if (prevId != 0) {
+				setPPrev(prevId);
+				new BankCard(prevId).setPNext(this.cardId);
+			}
+			if (getHeadBankCard() == 0) setHeadBankCard(this.cardId);
+			setTailBankCard(this.cardId);
+
+			setResId(body.get("resId", 0));
+			setBank(body.get("bank", ""));
+			setNumber(body.get("number", 0));
+		}
 	}
 	
 }
